Danmu batches do not follow the playback position closely enough. When two progress reports land on either side of a whole second, the messages of the second between them never appear. Rewinding to the second that was shown last displays nothing if the seconds after it had no messages. After a seek or a room change, the batch already playing keeps posting messages from the old position. Normal playback should lose no second to a slightly late report, a seek should show the second it reaches, and batches from the old position or room should stop.

The present onProgress reduces a position to a whole second, compares it with lastUpdateSecond, and if they differ looks up the list for that one second. If a list exists, it records the second and hands a copy to an UpdateTask. The only thing it remembers between two reports is the last second that had messages. It does not know where playback was at the previous report, and all three faults come from that.

The first fault is the lost second. Suppose reports arrive at 12990 and then at 14005, a gap of 1015 ms. The first maps to second 12 and the second to second 14. The present lines look up 12 and then 14, and nothing ever asks for 13, so its messages are dropped. Progress reports probably arrive on a timer of about a second, in which case a little drift is enough to cause this from time to time.

The second fault is the rewind. Say second 12 has messages while 13 and 14 have none. At 12300 the batch goes out and lastUpdateSecond becomes 12. At 13300 and 14300 there is no list, so the field stays at 12. If the user now drags back to 12300, the comparison finds 12 equal to 12 and does nothing. The same rewind works when 13 has messages, because the field has then moved on, so the result depends on whether neighbouring seconds happen to be empty.

The third fault is the batch that outlives its position. UpdateTask posts one message, sleeps for intervalMillis and carries on until its list is exhausted. With three messages the interval is 333 ms. If the user seeks to 60000 some 400 ms after the batch starts, the third message is still posted over the new scene. The same holds for a room change: clearCaches empties the maps, but a running task owns its own copy of the list and never looks at them.

I want onProgress to remember the second of the previous report, separately from the last second emitted. With both values it can classify the step. A small step forward is playback, and anything in between has to be made up for. A step back or a large step forward is a seek, which stops running batches and forgets lastUpdateSecond. Before the first report there is nothing to compare with, so the first position is neither a seek nor a reason to catch up, even when playback resumes in the middle of a video.

It is tempting to drop lastUpdateSecond and use only the new field, but that would lose something useful. Today the field moves only when a list exists, so a message that arrives for the current second while that second is still empty is shown at the next report within it. I keep that rule, applied per second inside the loop. If 13 has messages and 14 does not, the field becomes 13 and a late message for 14 can still go out.

The limit for playback is two seconds, so at most one second is made up for. A larger limit looks more generous, but it collides with the local echo in sendDanmu. That code moves the timeline back to the last millisecond of the second two seconds before the current one, so a message sent at 5300 is stored at 3999. With a limit of three, a previous report at second 2 followed by one at second 5 would make up for 3 and 4, and the user would see their own message a second time. With a limit of two, a report at second 5 can reach back only to 4. I want the comment there to say so, because the two numbers now depend on each other.

With the new lines, the first example goes as it should. At 12990 the previous second becomes 12. At 14005 the step is 2, so the loop runs over 13 and 14 and puts both lists, oldest first, into one batch. UpdateTask then spreads that batch over a single second. Messages of 13 appear slightly late and a little closer together, which is much better than not appearing at all. In the rewind example, 14 to 12 is a step back, lastUpdateSecond returns to -1 and second 12 is emitted again.

To stop batches I considered keeping a reference to the current UpdateTask and setting a flag on it. One reference is not enough, though: a task takes about a second including its sleeps, so the next one may well start before it ends. A list of live tasks would need removal when each finishes. A counter is simpler: every task remembers the value at its creation and goes on only while it is unchanged, so one increment stops all of them, including any still waiting for a thread.

The counter has to be volatile because the worker thread reads it without the manager's monitor. It is incremented only from onProgress and clearCaches, both synchronized, so no increment can be lost. The task reads its starting value in the constructor, which onProgress calls while holding the monitor, so a task cannot pick up a value from after a later seek.

Some things are not perfect, and I accept them. The worker checks the counter before each message, so one that has passed the check may still reach the player just after a seek. Interrupting the thread would not help, since SystemClock.sleep ignores interrupts, and a stopped task simply ends at its next check. A deliberate forward seek of two seconds or less cannot be told from a late report, so it is treated as playback and the running batch finishes.

A step back of one second is always read as a seek. If a player briefly reports 11990 after 12010 and then moves on, second 12 is emitted twice. The present lines already repeat it when second 11 has messages, because the field moves to 11 and back. The new rule repeats it when 11 is empty as well. Whether the player ever reports such a wobble in ordinary playback still has to be checked. I prefer this to a tolerance, which would bring back the rewind that shows nothing.

clearCaches has to reset the previous second too. Otherwise a new video starting at 0 would be compared with the old position, and one whose first report lies just past that position would be taken as continued playback. It also stops the batches, which covers the room change. The choice between orderedHistory and pendingHistory stays exactly as it is and moves into a small lookup, because the loop now needs it for more than one second.

A test should feed 12990 and then 14005 with messages in 12, 13 and 14 and expect each message once, in order. It should emit 12, pass through empty 13 and 14, go back to 12 and expect the messages again. Two reports within second 12 must still give one batch, and a message arriving during an empty second must still be shown. Finally, a jump from 12 to 60 during a batch of three should leave the rest of that batch unposted, apart from a message already on its way, and clearing for a new room should do the same.

@@ -2,8 +2,9 @@
  * Bridges the on-demand video danmu server and the player: server callbacks in callBack are turned
  * into layer events, each delivered through playerView.post, and the user's own messages are
  * checked, sent and echoed locally. Every message is bucketed by whole second of the video
- * timeline, so onProgress can hand one second's batch to UpdateTask, which spreads it over that
- * second. loadHistory groups history on a background AsyncTask; until applyHistory sets
+ * timeline, so onProgress can hand the batch of the seconds just reached to UpdateTask, which
+ * spreads it over one second; a seek or a change of room stops the batches still playing.
+ * loadHistory groups history on a background AsyncTask; until applyHistory sets
  * historyReady, new messages collect in pendingHistory and are then merged in. connectRoom cancels
  * that task and clears both maps, and the maps and flags are read and written under the manager's
  * monitor.
@@ -61,6 +62,12 @@
     public static final int DEFAULT_LENGTH = 63;
     private static final String TAG = "VodDanmuManager";
     /**
+     * Largest forward step in seconds between two progress reports that still counts as playback;
+     * a longer one is a seek. It must not exceed 2: sendDanmu stores the user's own message two
+     * seconds back, and a larger step would reach that second and show the message twice.
+     */
+    private static final int MAX_PLAYBACK_STEP = 2;
+    /**
      * Keyed by timeline milliseconds divided by 1000, so a message at 12345 ms lands under key 12;
      * applyHistory replaces the whole map.
      */
@@ -86,9 +93,20 @@
     private Timer cooldownTimer;
     private boolean historyReady;
     /**
-     * Starts at -1 so that second 0 is not mistaken for an already emitted second.
+     * The last second whose messages were emitted. Starts at -1 so that second 0 is not mistaken
+     * for an already emitted second, and returns to -1 on a seek.
      */
     private long lastUpdateSecond = -1;
+    /**
+     * The second of the previous progress report, whether or not it had messages; -1 means that
+     * nothing has been reported yet for this room.
+     */
+    private long lastProgressSecond = -1;
+    /**
+     * Every UpdateTask remembers the value it was created with and ends once the value differs.
+     * Written only under the manager's monitor, and volatile because the tasks read it without.
+     */
+    private volatile int batchGeneration;
     /**
      * Kept so connectRoom can cancel a grouping that is still running for the previous room.
      */
@@ -299,7 +317,8 @@
             return -1;
         }
         danmuClient.sendDanmu(content, 0, ts);
-        // timeline is the last millisecond of the second two seconds before the current one
+        // timeline is the last millisecond of the second two seconds before the current one, which
+        // is behind any second that onProgress may still make up for (see MAX_PLAYBACK_STEP)
         ts = ts - (1001 + ts % 1000);
         // Example for the line above: ts 5300 becomes 5300 - (1001 + 300) = 3999, which is in
         // second 3; ts 1500 becomes -1 and is then stored as 0.
@@ -329,7 +348,8 @@
 
     /**
      * Resets historyReady, so new messages go to pendingHistory until the next loadHistory
-     * completes. lastUpdateSecond returns to -1, so the first second reached is emitted again.
+     * completes. Both remembered seconds return to -1, so the first second reached is emitted again
+     * and is not compared with the old room's position. Batches of the old room are stopped.
      */
     private synchronized void clearCaches() {
         if (orderedHistory != null) {
@@ -340,6 +360,8 @@
         }
         historyReady = false;
         lastUpdateSecond = -1;
+        lastProgressSecond = -1;
+        stopBatches();
     }
 
     /**
@@ -458,49 +480,95 @@
     }
 
     /**
-     * currentPos is in milliseconds, so 12800 maps to second 12. A batch is emitted at most once
-     * per second value, and lastUpdateSecond moves only when a list exists for that second.
-     * orderedHistory is used when it is ready and non-empty, otherwise pendingHistory, and the
-     * list is copied so later additions don't change a batch that is already playing.
+     * currentPos is in milliseconds, so 12800 maps to second 12. Each report is compared with the
+     * previous one. In normal playback a second that fell between the two is emitted together with
+     * the current one: 12990 followed by 14005 emits 13 and 14. A seek stops the running batches
+     * and emits the second it reaches, even if that was the last one emitted.
+     * Without a seek a second is emitted at most once, and lastUpdateSecond moves only when a list
+     * exists, so a message that arrives during a still empty second is shown at the next report.
      */
     public synchronized void onProgress(long currentPos) {
         if (currentPos < 0) {
             return;
         }
         long seconds = currentPos / MILLIS_PER_SECOND;
-        if (lastUpdateSecond != seconds) {
-            List<HistoryDanmuBean> danmuBeans = null;
-            if (historyReady && orderedHistory != null && !orderedHistory.isEmpty()) {
-                danmuBeans = orderedHistory.get(seconds);
-            } else if (pendingHistory != null) {
-                danmuBeans = pendingHistory.get(seconds);
-            }
-            if (danmuBeans != null) {
-                lastUpdateSecond = seconds;
-                ThreadPoolUtils.execute(new UpdateTask(new ArrayList<HistoryDanmuBean>(danmuBeans)));
-            }
-        }
-    }
-
-    // spreads the danmu of one second evenly over that second
+        long firstSecond = seconds;
+        if (isSeek(seconds)) {
+            stopBatches();
+            lastUpdateSecond = -1;
+        } else if (lastProgressSecond >= 0 && seconds > lastProgressSecond) {
+            firstSecond = lastProgressSecond + 1;
+        }
+        lastProgressSecond = seconds;
+
+        // The messages are copied into a new list, so later additions to the maps don't change a
+        // batch that is already playing.
+        List<HistoryDanmuBean> batch = new ArrayList<>();
+        for (long second = firstSecond; second <= seconds; second++) {
+            List<HistoryDanmuBean> danmuBeans = findDanmus(second);
+            if (danmuBeans != null && second != lastUpdateSecond) {
+                lastUpdateSecond = second;
+                batch.addAll(danmuBeans);
+            }
+        }
+        if (!batch.isEmpty()) {
+            ThreadPoolUtils.execute(new UpdateTask(batch));
+        }
+    }
+
+    /**
+     * Any step back is a seek, and so is a step forward of more than MAX_PLAYBACK_STEP seconds. The
+     * first report of a room has nothing to be compared with and is never one.
+     */
+    private boolean isSeek(long seconds) {
+        return lastProgressSecond >= 0
+                && (seconds < lastProgressSecond || seconds - lastProgressSecond > MAX_PLAYBACK_STEP);
+    }
+
+    /**
+     * orderedHistory is used when it is ready and non-empty, otherwise pendingHistory. Returns null
+     * when the second has no messages. Only called from onProgress, so it runs under the same lock.
+     */
+    private List<HistoryDanmuBean> findDanmus(long second) {
+        if (historyReady && orderedHistory != null && !orderedHistory.isEmpty()) {
+            return orderedHistory.get(second);
+        }
+        return pendingHistory != null ? pendingHistory.get(second) : null;
+    }
+
+    /**
+     * Ends every UpdateTask created so far, including those still waiting for a thread. Callers
+     * hold the manager's monitor, so no increment is lost.
+     */
+    private void stopBatches() {
+        batchGeneration++;
+    }
+
+    // spreads the danmu of one batch evenly over one second, unless the batch is stopped before
     class UpdateTask implements Runnable {
         private List<HistoryDanmuBean> danmus;
         /**
-         * The list is never empty, because every list in the maps is created when its first
-         * message is added. Three messages give 333 ms each, about one second in total.
+         * The list is never empty, because onProgress starts no task for an empty batch. Three
+         * messages give 333 ms each, about one second in total.
          */
         private int intervalMillis;
+        /**
+         * Read when the task is created, under the lock of onProgress, and not when it starts.
+         */
+        private final int generation;
 
         public UpdateTask(List<HistoryDanmuBean> danmus) {
             this.danmus = danmus;
             intervalMillis = 1000 / this.danmus.size();
+            generation = batchGeneration;
         }
 
         @Override
         public void run() {
             // Runs on a ThreadPoolUtils thread, so the sleeps hold up only that thread; each event
-            // still reaches the player through playerView.post.
-            for (int i = 0; i < danmus.size(); i++) {
+            // still reaches the player through playerView.post. The generation is checked before
+            // every message, so a stopped batch ends after the current sleep.
+            for (int i = 0; i < danmus.size() && generation == batchGeneration; i++) {
                 HistoryDanmuBean danmu = danmus.get(i);
                 postLayerEvent(new VodDanmuEvent(danmu));
                 SystemClock.sleep(intervalMillis);
